When an activity's manifest entry lacks some of the required configChanges, the thrown error only prints the full recommended snippet. It does not say which flags are actually missing, so developers must compare the whole attribute by hand. The message should name the missing flags.

validateManifestConfiguration ANDs the activity's declared configChanges with requiredConfigChanges. If the result differs from the mask, it throws. The message holds the activity name and the output of validManifestConfig, which always prints the complete requiredConfigChangesString. Take a manifest that already declares "keyboard|keyboardHidden|uiMode|screenLayout|screenSize|smallestScreenSize". It fails on the orientation bit alone, yet the message looks the same as for a manifest that declares nothing. The difference exists only as bits, and the developer never sees it.

I want the message to list exactly the required flags that are absent. The information is cheap to get: requiredConfigChanges & ~declared gives the missing bits. Those bits then need names. requiredConfigChangesString cannot be split back into bits reliably. It always lists screenSize and smallestScreenSize, but the mask only contains those bits from API 13 up. So I will add a small helper at the end of the class with parallel arrays of ActivityInfo.CONFIG_* flags and their manifest names, in the same order as the static block. It reports only the flags that are both required and missing. Because only missing bits are reported, below API 13 screenSize is never named, since it is not in the mask there. The helper references CONFIG_SCREEN_SIZE and CONFIG_SMALLEST_SCREEN_SIZE, so it carries the same @TargetApi(HONEYCOMB_MR2) annotation as addHoneycombRequiredConfigChanges. The constants are inlined, so this is safe on older levels.

The format string gains a "(missing configChanges: %s)" part after "AndroidManifest.xml". The paste-ready snippet stays exactly as it is, so the fix-it advice does not change. The check condition, the early return for undeclared activities and the exception type all stay the same. Existing callers only check whether a RuntimeException is thrown, so they keep working. I will extend the comment above the check to say the message names the missing bit.

With the example above, the message currently begins "X is not properly configured in AndroidManifest.xml. Please add…". Afterwards it reads "…AndroidManifest.xml (missing configChanges: orientation). Please add…". A manifest with no configChanges at all lists every required flag, pipe-separated. A test should pin down both cases, and also the case where extra, unrequired bits appear in the manifest but are never reported.

@@ -85,10 +85,11 @@
 
         // Every required bit must be set and extra bits are allowed. For example, a manifest
         // declaring all of them except orientation drops that bit from the AND, so the result
-        // differs from the mask and the call throws.
-        if ((activityInfo.configChanges & requiredConfigChanges) != requiredConfigChanges) {
-            String message = String.format("%s is not properly configured in AndroidManifest.xml. Please add below config to your AndroidManifest.xml:\n%s",
-                    activityName, validManifestConfig(activityClass));
+        // differs from the mask and the call throws, naming orientation as missing.
+        int declaredConfigChanges = activityInfo.configChanges;
+        if ((declaredConfigChanges & requiredConfigChanges) != requiredConfigChanges) {
+            String message = String.format("%s is not properly configured in AndroidManifest.xml (missing configChanges: %s). Please add below config to your AndroidManifest.xml:\n%s",
+                    activityName, missingConfigChangesString(declaredConfigChanges), validManifestConfig(activityClass));
 
             throw new RuntimeException(message);
         }
@@ -124,4 +125,26 @@
 
         return validManifestConfig;
     }
+
+    /**
+     * Names the required configChanges flags that the declared mask lacks, pipe-separated in the
+     * same order as requiredConfigChangesString.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static String missingConfigChangesString(int declaredConfigChanges) {
+        int[] flags = {ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_ORIENTATION,
+                ActivityInfo.CONFIG_UI_MODE, ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE,
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE};
+        String[] names = {"keyboard", "keyboardHidden", "orientation", "uiMode", "screenLayout", "screenSize",
+                "smallestScreenSize"};
+        int missing = requiredConfigChanges & ~declaredConfigChanges;
+        String missingString = "";
+        for (int i = 0; i < flags.length; i++) {
+            if ((missing & flags[i]) != 0) {
+                missingString += (missingString.isEmpty() ? "" : "|") + names[i];
+            }
+        }
+
+        return missingString;
+    }
 }
